Audio-story artwork can be fetched one image at a time by position or as a whole list, but the two run in opposite directions. Position 0 gives the fifteenth image, while index 0 of the list is the first, so a screen that uses both for the same stories shows mismatched pictures and has to work out the reversal itself. Let callers choose the direction, counting up or counting down, on both lookups, so that the same choice gives the same picture. Calls that make no choice, from Kotlin or Java, must keep today's results, including for negative positions.

Two functions hand out the same fifteen read_tingushi drawables. getAudioStoryImage takes a position, reduces it with position % 15 and maps the result through a when, where 0 is read_tingushi_15 and 14 is read_tingushi_1. getAudioStoryImageList returns audioStoryImageList, which starts at read_tingushi_1 and ends at read_tingushi_15. The comments already admit that the two run in opposite directions, so this is known behaviour, but a caller has no way to ask for anything else.

The cause is that each function has its direction baked in. The descending one exists only as literal branches of the when, and the ascending one only as the order of the list. A screen that fills a row from the list and then opens a detail view by position gets different artwork for one story. At index 3 the list holds read_tingushi_4, while getAudioStoryImage(3) gives read_tingushi_12. The only index where they meet is 7, where both give read_tingushi_8.

A caller can work around this by passing 14 minus the index, but that puts the number of images into screen code and breaks as soon as the position goes past the first cycle without a modulo of its own. The direction is knowledge about this lookup data, so I want it expressed here, as an optional argument on both functions.

I can't simply flip one of the defaults to make the two agree. Any screen that relies on today's artwork would change its pictures without asking. So the position lookup keeps counting down by default and the list keeps counting up, and agreement is something a caller opts into by passing the same direction to both.

A Boolean would be shorter, but the two functions need opposite defaults, and a bare true at a call site says nothing about which end comes first. A small enum, AudioStoryOrder with ASCENDING and DESCENDING, reads clearly at the call and lets each default be spelled out in its signature. It is public because callers have to name it, and it sits beside the public keys.

For the descending direction I could leave the when alone and add a second path for ascending. That would keep two hand-written tables of the same images, and the new option would depend on them staying exact mirrors. Deriving both directions from audioStoryImageList is safer: the agreement between the two functions then follows from the structure instead of from careful typing.

The reversed list comes from asReversed(), in the standard library. It is a view over the existing list, so it holds no second set of drawables, and because the underlying list is never modified there is no risk of the view shifting under a reader. I keep it in a private top-level value declared after audioStoryImageList, since top-level properties in a file initialise in textual order and the view needs its source first.

getAudioStoryImageList then only chooses between the two shared values. With no argument it returns audioStoryImageList itself, the same instance as now. getAudioStoryImage asks getAudioStoryImageList for the list in the requested direction and indexes into it, so the position lookup and the list cannot drift apart. The cycle length becomes images.size, which is 15 with the present list.

Negative positions need care. Kotlin's remainder keeps the sign, so -3 % 15 is -3, which matches no numbered branch and reaches the else, giving read_tingushi_1. A negative multiple such as -15 has remainder 0 and gives read_tingushi_15. Using Math.floorMod would look tidier, but it would turn -3 into 12 and return read_tingushi_3, which changes a result nobody asked to change. I use getOrElse with the first image as the fallback, and that reproduces both cases.

For the new ascending direction I apply the same rule to negatives: anything with a negative remainder gets read_tingushi_1. That is also where the ascending sequence starts, so -3 and -15 both give read_tingushi_1 there. I prefer one documented fallback over a different wrap-around rule for each direction, because a negative position is most likely an adapter's "no position" value and not a real item.

Working through position 16: under the present when the remainder is 1, which gives read_tingushi_14. With the default direction afterwards, the remainder is still 1 and index 1 of the reversed view is read_tingushi_14, so nothing moves. With ASCENDING it gives read_tingushi_2, exactly what the ascending list holds at index 1. Position 0 gives read_tingushi_15 by default, as now, and read_tingushi_1 when counting up.

Kotlin callers that omit the argument compile as before thanks to the default values. Java callers do not see Kotlin defaults, and the module may well have some, so both functions get @JvmOverloads. That keeps the one-argument form of getAudioStoryImage and the no-argument form of getAudioStoryImageList available to Java. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

Several comments become incomplete or wrong. The header speaks of a single shared value and of an opposite order as if it were fixed, the comment on the position lookup describes only the reverse mapping, and the one on the list promises ascending order on every call. Each of these has to describe the default and the choice. The note on audioStoryImageList should also say that both directions come from it, so that whoever adds a sixteenth image knows there is one place to do it.

A test should first pin the defaults: positions 0 to 14 give read_tingushi_15 down to read_tingushi_1, 15 starts over, -3 gives read_tingushi_1 and -15 gives read_tingushi_15, and the list without an argument begins with read_tingushi_1. Then, for each direction, it should check that getAudioStoryImage(i, order) equals getAudioStoryImageList(order)[i % 15] for i from 0 to at least 29, which covers two cycles. That last check is the promise this work makes, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup data for the reading screens: string constants for category labels and keys,
  * a title lookup that returns an author, a blurb and a background drawable, a random reader-count
- * label, and picks from fifteen audio-story images. The functions keep no state. The only shared
- * value is the read-only audioStoryImageList. getAudioStoryImage and that list use the same
- * fifteen read_tingushi drawables, but in opposite order.
+ * label, and picks from fifteen audio-story images in either AudioStoryOrder. The functions keep
+ * no state. The only shared values are the read-only audioStoryImageList and its reversed view.
+ * getAudioStoryImage and getAudioStoryImageList use the same fifteen read_tingushi drawables. By
+ * default they run in opposite order; passing the same order to both makes them agree.
  */
 package com.zaltabex.module_jiaoread.activity
 
@@ -34,7 +35,21 @@
 const val CLASSIFY_POSITION_KEY = "CLASSIFY_POSITION_KEY"
 
 /**
- * Ordered from read_tingushi_1 to read_tingushi_15, so index i holds image i+1.
+ * Direction in which the audio-story images are handed out. getAudioStoryImage and
+ * getAudioStoryImageList start from opposite ends by default, so a screen that uses both for the
+ * same items should pass the same order to each.
+ */
+enum class AudioStoryOrder {
+    // read_tingushi_1 first, read_tingushi_15 last.
+    ASCENDING,
+
+    // read_tingushi_15 first, read_tingushi_1 last.
+    DESCENDING,
+}
+
+/**
+ * Ordered from read_tingushi_1 to read_tingushi_15, so index i holds image i+1. Both orders are
+ * derived from this list, so it is the only place that names the images.
  */
 private val audioStoryImageList = listOf(
     R.drawable.read_tingushi_1,
@@ -53,6 +68,12 @@
     R.drawable.read_tingushi_14,
     R.drawable.read_tingushi_15,
 )
+
+/**
+ * The same images from read_tingushi_15 down to read_tingushi_1, so index i holds image 15-i. It
+ * is a view of audioStoryImageList and holds no drawables of its own.
+ */
+private val audioStoryImageListDescending = audioStoryImageList.asReversed()
 
 /**
  * Tests the title for each keyword as a substring, in the order written, and the first match wins.
@@ -121,64 +142,30 @@
     return "${(Math.random() * (max - min) + min).toInt()}.${(Math.random() * (max - min) + min).toInt()}W阅读"
 }
 
-// Maps a position to the story images in reverse order, cycling every 15 items.
-fun getAudioStoryImage(position: Int): Int {
-    // Kotlin's % keeps the sign of position, so a negative position falls through to the else
-    // branch. For example, 16 gives 1 and read_tingushi_14, while -3 gives read_tingushi_1.
-    return when (position % 15) {
-        0 -> {
-            R.drawable.read_tingushi_15
-        }
-        1 -> {
-            R.drawable.read_tingushi_14
-        }
-        2 -> {
-            R.drawable.read_tingushi_13
-        }
-        3 -> {
-            R.drawable.read_tingushi_12
-        }
-        4 -> {
-            R.drawable.read_tingushi_11
-        }
-        5 -> {
-            R.drawable.read_tingushi_10
-        }
-        6 -> {
-            R.drawable.read_tingushi_9
-        }
-        7 -> {
-            R.drawable.read_tingushi_8
-        }
-        8 -> {
-            R.drawable.read_tingushi_7
-        }
-        9 -> {
-            R.drawable.read_tingushi_6
-        }
-        10 -> {
-            R.drawable.read_tingushi_5
-        }
-        11 -> {
-            R.drawable.read_tingushi_4
-        }
-        12 -> {
-            R.drawable.read_tingushi_3
-        }
-        13 -> {
-            R.drawable.read_tingushi_2
-        }
-        14 -> {
-            R.drawable.read_tingushi_1
-        }
-        else -> R.drawable.read_tingushi_1
-    }
+/**
+ * Maps a position to a story image, cycling every 15 items. The default order counts down from
+ * read_tingushi_15. The result matches getAudioStoryImageList(order) at the same index.
+ */
+@JvmOverloads
+fun getAudioStoryImage(
+    position: Int,
+    order: AudioStoryOrder = AudioStoryOrder.DESCENDING
+): Int {
+    val images = getAudioStoryImageList(order)
+    // Kotlin's % keeps the sign of position, so a negative remainder is outside the list and gets
+    // read_tingushi_1 in either order. In the default order, 16 gives index 1 and
+    // read_tingushi_14, -3 gives read_tingushi_1, and -15 gives index 0 and read_tingushi_15.
+    return images.getOrElse(position % images.size) { audioStoryImageList.first() }
 }
 
 /**
- * Returns the same shared read-only list on every call, in ascending order. getAudioStoryImage
- * instead counts down from read_tingushi_15.
+ * Returns one shared read-only list per order, the same one on every call. The default is
+ * ascending, while getAudioStoryImage by default counts down from read_tingushi_15.
  */
-fun getAudioStoryImageList(): List<Int> {
-    return audioStoryImageList
+@JvmOverloads
+fun getAudioStoryImageList(order: AudioStoryOrder = AudioStoryOrder.ASCENDING): List<Int> {
+    return when (order) {
+        AudioStoryOrder.ASCENDING -> audioStoryImageList
+        AudioStoryOrder.DESCENDING -> audioStoryImageListDescending
+    }
 }
